The report-reading list makes the adapter do redundant work whenever a page arrives. A first page refreshes the adapter twice within the same callback, and a later page that comes back empty still refreshes the whole accumulated list although no row has changed. The adapter should be refreshed at most once per response, and only when needed, with the same rows shown as today.

When a response for page 1 arrives, `onNext` clears `reportList`, calls `notifyDataChange` with the empty list, adds the new rows and calls `notifyDataChange` again at the end. Both calls run within one `onNext`, which probably runs on the main thread, so no frame can be drawn between them and the user never sees the emptied list. The first call is wasted work. The final call is also unconditional, so it runs even when `t` is empty on a later page and `reportList` is exactly what the adapter already received. As the whole accumulated list is passed each time, that second waste probably grows with the number of rows loaded.

Suppose 30 rows are loaded and a refresh returns 10 items for page 1. Today the adapter is notified with 0 rows and then with 10; afterwards it is notified once, with 10. Now suppose 30 rows are loaded and page 4 returns nothing. Today the adapter is notified with the same 30 rows; afterwards it is not notified at all, while `onPageLoaded(0)` still tells the pager that the page was empty.

I keep the notification at the end of `onNext` and drop the one after `clear()`, because only the last one sees the final content. The end call then runs when the response is a first page or when `t` has items. Checking `t.isNotEmpty()` alone would be wrong: an empty first page has just cleared `reportList`, and the adapter must learn that the old rows are gone. Notifying only the inserted range would save more on later pages, but it would need something other than `notifyDataChange`, and I do not want to bypass `adapterManager` for this.

The first-page check is now needed in two places, so I read `submitModel.pageNumber` once at the top into a local. `submitModel` is shared mutable state, and `onPageLoaded` runs between the two uses. If the pager moved the page number on synchronously in that call, a second read could mistake an empty first page for a later one and leave stale rows in the adapter. The local rules that out. The calls to `onPageLoaded` keep their place before the final notification, and the error path needs no change because it only stops the loading state.

One assumption still has to be checked: `notifyDataChange` should not depend on first receiving an empty list in order to replace old rows. Later pages already rely on a single call with the same list instance, so this is probably fine. A test should count adapter notifications: one with the new rows for a non-empty first page, one with an empty list for an empty first page, one with the accumulated rows for a later page with items, and none for an empty later page. It should also pin down that `onPageLoaded` receives `t.size` in all four cases.

@@ -48,12 +48,13 @@
 
             override fun onNext(t: List<WorkTaskItem>) {
                 super.onNext(t)
-                // The first page replaces whatever was loaded before
-                if (submitModel.pageNumber == 1) {
+                // Read once, before onPageLoaded runs, so both checks below agree even if the
+                // pager moves submitModel on to another page in between.
+                val isFirstPage = submitModel.pageNumber == 1
+                // The first page replaces whatever was loaded before. The adapter is told only at
+                // the end of onNext, when reportList has its final content.
+                if (isFirstPage) {
                     reportList.clear()
-                    // Pushes the emptied list to the adapter at once; the notify at the end of
-                    // onNext sends it again with the new rows.
-                    adapterManager?.notifyDataChange(reportList)
                 }
                 reportList.addAll(t)
                 // Emptiness is judged on the accumulated list, not this page: page 2 returning 0
@@ -70,7 +71,11 @@
                     refreshLayout.visibility = View.VISIBLE
                     rxRefreshLoadMore.onPageLoaded(t.size)
                 }
-                adapterManager?.notifyDataChange(reportList)
+                // An empty later page leaves reportList as the adapter already has it, so there is
+                // nothing to refresh. An empty first page still has to remove the old rows.
+                if (isFirstPage || t.isNotEmpty()) {
+                    adapterManager?.notifyDataChange(reportList)
+                }
             }
 
             override fun onError(e: Throwable) {
